The native callback stub decodes callback transactions, but it then hard-casts itself to RtbNativeCallback for every event. Any other subclass compiles fine and then fails with a ClassCastException the first time a transaction arrives, so the decoding cannot be reused. Each decoded event (a loaded mapper, a failure reason, a typed error) should reach a step that a subclass can override. RtbNativeCallback must keep exactly its current behaviour, and the transaction codes and reply handling must stay the same.

Today dispatchTransaction does two jobs in one switch. It reads the parcel for codes 1, 2 and 3, and it also decides what to do with the result by casting this to RtbNativeCallback. For code 1 it stores the mapper in mapperHolder and calls onAdLoaded on the request's callback. For code 2 it calls onFailure. For code 3 it calls onAdFailedToLoad with the zzvc it read. The class is abstract and implements NativeCallback, which suggests it is meant to be extended. Yet the javadoc admits that any subclass must be an RtbNativeCallback. The only subclass I know of is RtbNativeCallback, which extends the stub directly, so I have to keep that path working exactly as it does now.

The fix I want is to split decoding from handling. The switch keeps reading the binder, string or typed parcel. It then hands the value to one protected method per event. Each method's default body is the current RtbNativeCallback forwarding, moved over unchanged. RtbNativeCallback overrides nothing and so behaves as before. Another subclass can override the three methods and never touch the cast. I considered abstract methods instead, but RtbNativeCallback does not implement them, so it would stop compiling. Non-abstract defaults are the compatible choice.

I also considered moving the whole binder-to-mapper decoding into a helper. It would read more cleanly, but it moves many lines without changing behaviour. I leave that decoding in case 1 untouched and change only the point where the decoded value is consumed. That keeps the queryLocalInterface branch and its comment exactly as they are. The comment about storing the mapper before onAdLoaded moves into the javadoc of the loaded handler, because that ordering now lives there. The javadoc on dispatchTransaction has to change too. It must say that the default handlers still cast, so a subclass that is not an RtbNativeCallback has to override all three.

The order of effects stays the same. Each case still reads the parcel fully first, then calls the handler, then falls through to writeNoException and returns true. Unknown codes still return false with no reply. If a handler throws, no reply is written, the same as when today's inline cast or callback throws. The mapper can still be null when the binder is null, and the handler receives that null as it did before. A typed error read as null from readTyped likewise passes through untouched. I am not adding validation the protocol does not ask for.

Take a code 2 transaction carrying the string "timeout". Today the stub casts itself and calls onFailure("timeout"). With the new lines it calls handleFailureReason("timeout"), whose default performs that same cast and call, so RtbNativeCallback sees no difference. For a hypothetical subclass that is not an RtbNativeCallback, the same transaction throws ClassCastException today before writeNoException. With the new lines, its overridden handler receives "timeout" and the reply carries no exception.

A test should pin down a few things. First, RtbNativeCallback still ends up with the decoded mapper in mapperHolder before onAdLoaded fires. Second, codes 2 and 3 reach onFailure and onAdFailedToLoad with the parcel's values. Third, a minimal subclass overriding all three handlers receives the decoded null or non-null mapper, the reason and the error, and every handled code returns true. Finally, an unknown code like 4 should return false and invoke no handler.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Casts this to RtbNativeCallback, so any subclass must be one; unknown codes return false
-     * with no reply written.
+     * Decodes the transaction and hands the result to the matching handle method. The default
+     * handlers cast this to RtbNativeCallback, so a subclass that is not one must override all
+     * three; unknown codes return false with no reply written.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -36,18 +37,15 @@
                     // wrapped in a proxy.
                     mapper = localInterface instanceof UnifiedNativeAdMapper ? (UnifiedNativeAdMapper) localInterface : new UnifiedNativeAdMapperProxy(binder);
                 }
-                RtbNativeCallback callback = (RtbNativeCallback) this;
-                // The mapper, which may be null, is stored before onAdLoaded is called.
-                callback.mapperHolder.mapper = mapper;
-                callback.request.callback.onAdLoaded();
+                handleAdLoaded(mapper);
                 break;
             case 2:
                 String reason = parcel.readString();
-                ((RtbNativeCallback) this).onFailure(reason);
+                handleFailureReason(reason);
                 break;
             case 3:
                 zzvc error = ParcelUtils.readTyped(parcel, zzvc.CREATOR);
-                ((RtbNativeCallback) this).request.callback.onAdFailedToLoad(error);
+                handleTypedError(error);
                 break;
             default:
                 return false;
@@ -55,4 +53,24 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Handles code 1. By default the mapper, which may be null, is stored on the
+     * RtbNativeCallback before onAdLoaded is called.
+     */
+    protected void handleAdLoaded(UnifiedNativeAdMapper mapper) {
+        RtbNativeCallback callback = (RtbNativeCallback) this;
+        callback.mapperHolder.mapper = mapper;
+        callback.request.callback.onAdLoaded();
+    }
+
+    /** Handles code 2; by default forwards the reason to RtbNativeCallback.onFailure. */
+    protected void handleFailureReason(String reason) {
+        ((RtbNativeCallback) this).onFailure(reason);
+    }
+
+    /** Handles code 3; by default forwards the error to the request's onAdFailedToLoad. */
+    protected void handleTypedError(zzvc error) {
+        ((RtbNativeCallback) this).request.callback.onAdFailedToLoad(error);
+    }
 }
